Every touch event that reaches `onInterceptTouchEvent` in the transition gesture detector searches the `RecyclerView` for the child under the finger and reads its view holder, even when the answer is already settled, as with a DOWN. When an event is intercepted and nothing is being tracked, the same search runs a second time just to forward the event. This runs on the main thread for each MOVE of a swipe, where frame time matters most. Make interception do only the lookup work an event needs. Which events are intercepted, forwarded or answered with a scroll must not change.

`onInterceptTouchEvent` begins by calling `isTouchableItem(recyclerView, e)`, before it looks at the action or at any state of `gestureListener`. That helper runs `findChildViewUnder` for the event position and then `getChildViewHolder` for the result. So the most expensive question in the method is asked first, for every event, and the cheap questions that often settle the answer come after it.

The cost of `findChildViewUnder` is a walk over the attached children that compares the position with each child's bounds and translation until one matches. With few pages attached this is not dramatic. Still, it runs on the main thread for every MOVE, which is exactly when the transition has to draw its frames, so work whose result is thrown away is worth removing.

The clearest waste is the DOWN case. The condition is `isTouchableItem || e.action == MotionEvent.ACTION_DOWN`, and both sides lead to `false`. For a DOWN the view type therefore cannot matter, yet the child and its holder have already been looked up when the action is compared.

The second waste is an event that arrives while `gestureListener.isMoveAllowed` is false. A MOVE in that state is only kept if `isDirectionChanged` says the finger has gone back across the start x, and any other action simply returns the flag, which is false. In both of the negative outcomes the child under the finger has no influence on the result, so the lookup can wait until the direction check has said yes.

The third waste is the repeated search. When `intercept` is true and `gestureListener.isTracking` is false, `dispatchToChild` calls `findChildViewUnder(e.x, e.y)` again with the same coordinates. Nothing between the two calls moves a child, because the code in between only compares the action and reads the flag, so the second search finds the view that `isTouchableItem` had already found and dropped.

I will therefore order the method by cost. A DOWN returns false at once. Then `isMoveAllowed` is read into a local, and if it is false the method returns false unless the event is a MOVE whose direction has changed. Only after that does it search for the child, once, and the view goes both to `isTouchableItem` and, if needed, to `dispatchToChild`.

Take a gesture that started at x 300 heading Left, with a MOVE at 280 while `isMoveAllowed` is false. The present code does one child search and, if a child is there, one holder lookup. It then finds that the direction has not changed and returns false. With the new order the direction check comes first and the method returns false with no child search and no holder lookup.

Now let the finger of that same gesture be at 320, which reads as Right. The present code returns true after `scrollToPosition(gestureListener.position)`, provided the item is not touchable. The new code passes the direction check, searches for the child once, and then does the same scroll and returns true. If the item is touchable, both versions return false and neither scrolls, which is why the view type check has to stay ahead of the scroll.

For a MOVE with `isMoveAllowed` true and `isTracking` false over an item of a matched type, the present code searches the children twice and reads the holder once. The new code searches once and reads the holder once, and the child gets the same event before the method returns true. With `isTracking` true there is one search in both versions, because the view type can still veto the interception.

A tempting alternative is to remember the child or its view type from the DOWN and reuse it for the whole gesture. I reject that because the present behaviour follows the finger: a swipe can pass from one item to the next, and both the touchable check and the forwarding use the child at the current position. A remembered view could also be detached or rebound in the middle of a gesture. Sharing the result within a single event avoids both problems.

The helpers change to fit. `dispatchToChild` takes the child instead of the `RecyclerView`, so `onTouchEvent` does its own search, still only while nothing is tracked and therefore still at most once per event. `isTouchableItem` takes the nullable child and returns false for null, so a touch in an empty area can still be intercepted. It also reads `itemViewType` once for its two comparisons, and the two constants stay as they are. Both helpers are private, and the curl and none transition listeners only call `handleTouch` and the three overridden touch methods, whose signatures stay the same.

Some details must survive the reordering. The comparisons keep using `e.action` rather than the masked action, so an extra finger going down is treated as it is now. An UP or CANCEL with `isMoveAllowed` false still returns false, and with it true still goes through the view type check. If `startDirection` can be `None` while the finger has already moved, the direction check probably reports a change, and the event then costs one search as before, with the same result.

The reordering assumes that reading `isMoveAllowed`, `startX` and `startDirection` has no side effects, since `startX` and `startDirection` are now also read for touchable items. They are probably plain state held by the gesture listener, but that is worth confirming. `findChildViewUnder` and `getChildViewHolder` only read the view tree, so skipping them loses no effect that anything else could depend on.

A test should pin both the results and the work. With a `RecyclerView` double that counts calls, a DOWN and an unchanged MOVE before interception is allowed should cause no `findChildViewUnder` call, and an allowed, untracked MOVE should cause exactly one and reach the child once. Further cases should cover the move back to 320 over a matched item, over a touchable item and over no child, checking the return value and whether `scrollToPosition` is called.

@@ -4,12 +4,14 @@
  * listener's shared state to decide whether RecyclerView keeps an event: the start position, x and
  * direction, and the intercept and tracking flags. While nothing is tracked, it passes kept events
  * on to the child under the finger. Items whose view type is neither of the two matched types are
- * never intercepted.
+ * never intercepted. Touch events arrive at a high rate during a swipe, so the child under the
+ * finger is searched for at most once per call, and only when it can still affect the outcome.
  */
 package com.naver.webtoon.toonviewer.internal.transition
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 internal open class TransitionGestureDetector(
@@ -52,38 +54,37 @@
         recyclerView: RecyclerView,
         e: MotionEvent,
     ): Boolean {
+        // The checks run from cheap to expensive. A DOWN is never intercepted, whatever it hits.
+        if (e.action == MotionEvent.ACTION_DOWN) return false
+
+        // Until the listener's intercept flag is set, only a MOVE back across the start x can be
+        // intercepted. For example, a start at 300 heading Left with the finger now at 320 reads
+        // as Right. Every other event is settled here without searching the children.
+        val isMoveAllowed = gestureListener.isMoveAllowed
+        if (!isMoveAllowed) {
+            val isMovedBack =
+                e.action == MotionEvent.ACTION_MOVE &&
+                    isDirectionChanged(e.x, gestureListener.startX, gestureListener.startDirection)
+            if (!isMovedBack) return false
+        }
+
         // 터치된 아이템의 뷰 타입 확인
-        val isTouchableItem = isTouchableItem(recyclerView, e)
+        // The same child serves the view type check and the dispatch below.
+        val childView = recyclerView.findChildViewUnder(e.x, e.y)
+        if (isTouchableItem(recyclerView, childView)) return false
 
-        val intercept =
-            if (isTouchableItem || e.action == MotionEvent.ACTION_DOWN) {
-                false
-            } else {
-                // Before a MOVE may be intercepted, moving back across the start x snaps to the
-                // starting item and consumes the event. For example, a start at 300 heading Left
-                // with the finger now at 320 reads as Right.
-                if (e.action == MotionEvent.ACTION_MOVE &&
-                    !gestureListener.isMoveAllowed
-                ) {
-                    // 시작 방향과 다른 방향으로 이동했으면 시작 포지션으로 스크롤
-                    if (isDirectionChanged(e.x, gestureListener.startX, gestureListener.startDirection)) {
-                        recyclerView.scrollToPosition(gestureListener.position)
-                        return true
-                    }
-                    false
-                } else {
-                    // Non-MOVE events, and MOVE events once allowed, follow the listener's
-                    // intercept flag.
-                    gestureListener.isMoveAllowed
-                }
-            }
+        if (!isMoveAllowed) {
+            // 시작 방향과 다른 방향으로 이동했으면 시작 포지션으로 스크롤
+            recyclerView.scrollToPosition(gestureListener.position)
+            return true
+        }
 
         // Transition 중이 아닐 때 하위 뷰로 터치 이벤트 전달
-        if (intercept && !gestureListener.isTracking) {
-            dispatchToChild(recyclerView, e)
+        if (!gestureListener.isTracking) {
+            dispatchToChild(childView, e)
         }
 
-        return intercept
+        return true
     }
 
     /**
@@ -98,29 +99,32 @@
     ) {
         // Transition 중이 아닐 때 하위 뷰로 터치 이벤트 전달
         if (!gestureListener.isTracking) {
-            dispatchToChild(recyclerView, e)
+            dispatchToChild(recyclerView.findChildViewUnder(e.x, e.y), e)
         }
     }
 
+    /**
+     * Takes the child already found by the caller, so that one event never searches twice.
+     */
     private fun dispatchToChild(
-        recyclerView: RecyclerView,
+        childView: View?,
         e: MotionEvent,
     ) {
         // 터치 위치의 하위 뷰로 이벤트 전달
-        val childView = recyclerView.findChildViewUnder(e.x, e.y)
         childView?.dispatchTouchEvent(e)
     }
 
     private fun isTouchableItem(
         recyclerView: RecyclerView,
-        e: MotionEvent,
+        childView: View?,
     ): Boolean {
-        val view = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
-        val viewHolder = recyclerView.getChildViewHolder(view) ?: return false
         // With no child under the touch this returns false, so interception stays possible.
+        if (childView == null) return false
+        val viewHolder = recyclerView.getChildViewHolder(childView) ?: return false
         // Touchable means the view type matches neither constant.
-        return viewHolder.itemViewType != 16777216 &&
-            viewHolder.itemViewType != android.R.raw.loaderror
+        val itemViewType = viewHolder.itemViewType
+        return itemViewType != 16777216 &&
+            itemViewType != android.R.raw.loaderror
     }
 
     /**
